On every start the application works out its own process name by asking ActivityManager for the whole list of running processes and scanning it for the current pid. It does this even on Android releases that can report the process name directly. The lookup can come back empty, and then the main process is wrongly treated as a secondary one, so none of the shared services get set up. On releases that offer it, the process name should come from the platform. The old scan should remain only as the fallback for earlier releases.

Today `getProcessName(Context)` fetches the ActivityManager service and calls `getRunningAppProcesses()`. It then walks every entry and returns the name of the one whose pid equals `android.os.Process.myPid()`. Any missing piece makes the method return null: no service, a null list, or a matching entry without a name. `isMainProcess` compares that result with `getPackageName()`. If they differ, `onCreate` returns right after publishing `sApp` and `sAppContext`. In that case none of `ThreadPool.startup`, `PreferencesManager.initializeInstance`, the data-ranger setup, `initAD` or `initXH` runs.

This idiom was the common option on old Android releases. Since Android P, `Application.getProcessName()` gives the name of the current process straight from the framework. The query is heavier than it needs to be: it builds a snapshot of every process the system is willing to report, only to read one string from it. It also depends on what that list contains. When the list is null, the method gives up and the main process is classified as secondary. The fallout is large, because `UnityRequest` later reaches `UID.getUID(AppApplication.sApp)` and posts through the thread pool. Both assume the main-process setup happened.

I want `getProcessName` to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return `Application.getProcessName()` on those releases. Older releases keep the pid scan. The scan moves into its own private helper that takes the pid as a parameter. That way `myPid()` is read once rather than on every pass of the loop, and the name of the version check states plainly which path applies where. The new call needs `android.os.Build` imported.

The method itself hints at a second idea: keep the single ActivityManager scan and only harden its null handling. That would leave the outdated lookup as the main path on every release and fix none of its weaknesses on the releases that have a better source. I also considered a third fallback of reading the name from the proc filesystem. I am leaving it out, because it brings file handling and parsing that the class has never needed. The two-path shape is enough.

I keep `android.os.Process` fully qualified as the existing code does, and do not import it. A plain `Process` would shadow `java.lang.Process` for the whole class, and this code never uses either one except for `myPid()`.

I also flatten the nested null checks in the fallback. The service check becomes an early return and the list is read after it, so `runningApps` no longer starts as a null placeholder that is filled in conditionally. The loop now returns `proInfo.processName` as soon as the pid matches. The old loop skipped a matching entry whose name was null and kept scanning. Pids are unique within the list, so no later entry can match. Both shapes therefore yield null for such an entry, and the result is the same in every case.

There is a name-resolution detail to check. The class already declares a private static `getProcessName(Context)`, and it inherits the static no-argument `Application.getProcessName()` through `b`. They have different parameter lists, so they simply overload. I still qualify the call as `Application.getProcessName()`, so nobody reading it mistakes it for a recursive call into the private method. This probably requires compileSdk to be at least P. A project that already uses the P-era ad and analytics SDKs almost certainly meets that, but it still has to be checked in the build configuration.

Consider a device on Android P or later with package `com.zendeto.best.player.game`, starting the main process. Suppose `getRunningAppProcesses()` happens to return null on that device. Today `getProcessName` returns null, `isMainProcess` returns false, and `onCreate` stops after setting the two static fields, so `ThreadPool` never starts. With the new lines the P branch returns `com.zendeto.best.player.game` from the platform. The equality holds and the full setup runs.

Now take a secondary process such as `com.zendeto.best.player.game:remote` on the same release. Today the scan finds its pid and returns `com.zendeto.best.player.game:remote`, which does not equal the package name, so `onCreate` returns early. The new P branch returns the same string from the platform, and the result is unchanged. Below P the same process goes through the helper and behaves exactly as before.

`isMainProcess` stays as it is: `getPackageName().equals(...)` already treats a null argument as "not main", so a null from either path is safe. Its comment talks about a "failed lookup" as if every path were a lookup. I rewrite it to say that the null case belongs to the fallback on older releases. The class-level comment describes `getProcessName` only as a pid search among running processes, and that becomes false, so it also needs to mention the platform path. The doc comment on `getProcessName` moves partly to the new helper, which now owns the conditions for returning null.

Callers see no difference in the public surface. `sApp` and `sAppContext` are still assigned before the process check, so `UnityRequest`'s uses of `AppApplication.sApp` and the startup test's `assertSame` checks behave as before. That test clears both fields and calls `onCreate()` again, which runs `getProcessName` a second time. On a P-or-later runtime that call now goes to the platform instead of ActivityManager.

A test should pin down both branches. Under Robolectric with the SDK set to P or later, `onCreate` should still publish `sApp` and `sAppContext`. It should also take the main-process route, which can be observed through the thread pool being started. A second case pinned to an SDK below P should exercise the ActivityManager fallback. A case where the shadowed process list is empty should show `onCreate` returning early with only the two static fields assigned.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself in static fields and then sets up shared services.
- * The setup runs only in the process whose name equals the package name. getProcessName finds the
- * current pid among the running processes and returns null when that lookup fails. isMainProcess
+ * The setup runs only in the process whose name equals the package name. getProcessName asks the
+ * platform for the process name on Android P and later, and on older releases finds the current pid
+ * among the running processes, returning null when that lookup fails. isMainProcess
  * compares that name with the package name. When it does not match, onCreate returns before
  * ThreadPool, PreferencesManager, the d.c.a.a_2 configuration, CoinAD and m.a() are set up.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import c.b.f.b;
 
@@ -40,25 +42,35 @@
     public static Context sAppContext;
 
     /**
-     * Returns the name of the entry whose pid equals Process.myPid(). It returns null when the
+     * Returns the name of the current process. On Android P and later the platform reports it
+     * directly through Application.getProcessName(). On older releases it falls back to scanning
+     * the running processes for the entry whose pid equals Process.myPid().
+     */
+    private static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the running process entry with the given pid. It returns null when the
      * service, the process list or that entry's name is missing.
      */
-    private static String getProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningApps = null;
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            runningApps = am.getRunningAppProcesses();
+        if (am == null) {
+            return null;
         }
 
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
-                    return proInfo.processName;
-                }
+            if (proInfo.pid == pid) {
+                return proInfo.processName;
             }
         }
         return null;
@@ -105,8 +117,8 @@
     }
 
     /**
-     * A failed lookup yields null, which never equals the package name, so a process whose name
-     * cannot be resolved is treated as secondary.
+     * A null name, which the fallback lookup on releases before P yields when it fails, never
+     * equals the package name, so a process whose name cannot be resolved is treated as secondary.
      */
     private static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
